When the shipment ETag test fails, its output says little about what went wrong. If a request ends in an error where data is expected, the developer sees only a failed cast of null, and the real error is lost. Each failed check should say which step broke and what the request actually received, so the cause can be read from the report. Nothing may be checked less strictly.

The test calls request() three times and reads each Outcome straight away. For the first and third calls it casts the response to OrderDetails inside the assertion, and for the second it casts the error to HttpException. Outcome holds both a response and an error, but an assertion that looks at one never mentions the other. That is the cause of the poor text: the useful fact is recorded and then dropped. None of the five assertions has a message either, so only the line number tells one step from another.

Suppose the first request fails with an IOException saying "timeout". The response is null, so the hard cast throws a NullPointerException about casting null to OrderDetails, and "timeout" appears nowhere in it. With the new wording, the check fails as an assertion that says the first request should return the shipment but got the error java.io.IOException: timeout, followed by the expected JD0140000123 and an actual null. For the repeated request, a status of 500 now gives only expected 304 but was 500; afterwards the same numbers come with the step and the full error.

I put the wording in a small describe() function on Outcome, because that class already holds everything that arrived. It names the response by its type only, since the text of a whole model object could be long or meaningless. If both a response and an error arrive it lists both, and if nothing arrives it says so, which matters because request() reads the Outcome as soon as subscribe returns. I could add a separate assertNull on the error before each cast, but that would leave the case where nothing arrives failing on the cast, still without an explanation.

Messages alone are not enough: the hard casts throw before assertEquals runs, so its message would never be shown. Safe casts turn a missing or wrongly typed value into null, and null equals neither the expected tracking number nor 304, so every such case still fails. The tracking number is read in three places, including the stored body parsed by Gson, so one trackingNumber helper serves them all. An empty trackingData would still throw at index 0, as it does now; that exception already points at the data rather than hiding a request error, so I leave it alone.

The expected values, the order of the requests and the change of the server's number to JD0140000999 all stay. The repeated request must still have no response and must still carry a 304, and the stored body must still give JD0140000123. What differs for a developer is the failure text, and that a missing value is reported as a failed assertion instead of a cast exception. The wording needs no test of its own; breaking an expectation by hand once is enough to see that the messages read well.

@@ -31,7 +31,19 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     /** What a subscriber received: the response or the error. */
-    private class Outcome(var response: Any? = null, var error: Throwable? = null)
+    private class Outcome(var response: Any? = null, var error: Throwable? = null) {
+        /** Names everything that arrived, for the message of a failed check. */
+        fun describe(): String {
+            val arrived = listOfNotNull(
+                response?.let { "a response of type ${it.javaClass.simpleName}" },
+                error?.let { "the error $it" }
+            )
+            return if (arrived.isEmpty()) "neither a response nor an error" else arrived.joinToString(" and ")
+        }
+    }
+
+    /** The first tracking number, or null when [details] is not an OrderDetails. */
+    private fun trackingNumber(details: Any?) = (details as? OrderDetails)?.trackingData?.get(0)?.number
 
     /**
      * Each override calls the base method first, then records what arrived.
@@ -67,16 +79,19 @@
         // saved by the first; the Outcome is read right after subscribe returns.
         fun request() = Outcome().also { ApiClient.getShipmentDetailsData(context, db.getETagFromDatabase(hash), "000000001").subscribe(subscriber(it)) }
 
-        assertEquals("JD0140000123", (request().response as OrderDetails).trackingData[0].number)
+        val first = request()
+        assertEquals("The first request should return the shipment but got ${first.describe()}:", "JD0140000123", trackingNumber(first.response))
 
         val repeated = request()
-        assertNull(repeated.response)
-        assertEquals(304, (repeated.error as HttpException).code())
-        assertEquals("JD0140000123", Gson().fromJson(db.getData(hash), OrderDetails::class.java).trackingData[0].number)
+        assertNull("The repeated request should bring no data but got ${repeated.describe()}:", repeated.response)
+        assertEquals("The repeated request should fail with HTTP 304 but got ${repeated.describe()}:", 304, (repeated.error as? HttpException)?.code())
+        val stored = Gson().fromJson(db.getData(hash), OrderDetails::class.java)
+        assertEquals("The stored body should still hold the shipment after the repeated request:", "JD0140000123", trackingNumber(stored))
 
         // Changing the tracking number on the server makes its data differ from the stored tag, so
         // the next request gets a full response.
         server.shop.orders[0].shipments[0].tracking[0].number = "JD0140000999"
-        assertEquals("JD0140000999", (request().response as OrderDetails).trackingData[0].number)
+        val changed = request()
+        assertEquals("The request after the change should return the new shipment but got ${changed.describe()}:", "JD0140000999", trackingNumber(changed.response))
     }
 }
